Art pushed into the album-art view from outside can be replaced by the default art a moment later. The default load runs in the background and applies its result whenever it finishes. If setAlbumArt is called while that load is in flight, the placeholder or gallery image fades in over the pushed art once the load completes.

The same happens when the view is recreated. The kept bitmap is shown again, but a fresh default load is started as well, and that load overwrites it.

Pushed art should win. A default load that finishes after newer art, or after a newer view, should change nothing: not the view and not the shared AppState bitmap.

The fragment has two routes to its default art. When the background setting is 5 and a gallery path is stored, it decodes the file in an AlbumArtLoadTask. Otherwise, or when the path is empty, loadAlbumArt asks Universal Image Loader for the shared placeholder. Both routes finish asynchronously. Both then write the bitmap into AppState.albumArtBitmap and call crossFadeImage on the albumArtView field. Neither route checks whether something newer has been shown in the meantime.

That matters because setAlbumArt is a third source of art, and outside code calls it at any time. Suppose the placeholder request is still running when setAlbumArt(X) arrives. X fades in and is stored in cachedBitmap. Then onLoadingComplete fires, sets appState.albumArtBitmap to the placeholder and cross-fades the placeholder over X. The art that the caller explicitly asked for is lost, and the shared AppState now holds the placeholder.

onCreateView makes the problem certain on view recreation. It always starts a default load first and only then calls setAlbumArt(cachedBitmap). The cached art is therefore shown right away and then replaced as soon as the load started a few lines earlier completes. The comment says cachedBitmap is reapplied so that it survives recreation, but in practice it survives only until the default load finishes.

There is a related stale-view case. Both callbacks read the albumArtView field when they complete, not when they start. A decode started for an old view therefore lands on whatever view exists by then. If a new view has started its own load, the two can race and the older one may win.

The root cause is that nothing identifies which load is current. I want a request counter, artRequestId, touched only on the main thread. onCreateView, onPostExecute and the loader's completion callback all run there. Each new view takes a fresh id and passes it to the load it starts. A load captures its id: AlbumArtLoadTask gets it through a new constructor, and loadAlbumArt gets it as a final parameter. setAlbumArt bumps the counter whenever it actually applies a bitmap. On completion, each route compares its captured id with artRequestId. If they differ, the route does nothing: no AppState write, no cross-fade, and for the task no fallback to the placeholder. The stale decode still clears loadedBitmap, which keeps the existing rule that a later run never reuses an old image.

One alternative the code suggests is to cancel the AsyncTask, or to check isAdded() in the callbacks. Cancelling covers only the decode route, not the ImageLoader request. isAdded() says nothing about whether newer art was pushed while the fragment stayed attached. Another alternative is to store a "pushed" flag. That fails to order two default loads from successive views. A monotonically increasing id handles all of these cases with one comparison.

In onCreateView I also reorder the logic. If cachedBitmap is set, I show it and start no default load at all, because its result would be discarded anyway. With the counter alone the load would just be wasted work. Skipping it also leaves albumArtPath untouched in that case, which is harmless because only the decode reads it. The id is still taken at the top of onCreateView, so loads from the previous view become stale either way. setAlbumArt keeps its guard: a null bitmap or a missing view is still ignored and does not bump the counter, so a call before onCreateView still has no effect, as its comment says.

Walking through an example under the new lines: the first onCreateView moves artRequestId from 0 to 1 and requests the placeholder with id 1. setAlbumArt(X) arrives, the id becomes 2, and X is shown and cached. The placeholder completes with id 1, and since 1 is not 2, it is ignored. The view keeps X and AppState is not overwritten. Under the present lines, the placeholder replaced X and became appState.albumArtBitmap. On a later view recreation the id goes to 3. Because cachedBitmap is X, setAlbumArt runs and moves the id to 4, and no default load starts. Today, a placeholder or gallery load starts alongside, and its completion fades over X.

A view with gallery art set and nothing pushed behaves as before. The id becomes 1, the task decodes, applyLoadedArt sees id 1 as current, publishes the bitmap and cross-fades it. If the decode produced nothing, it falls back to loadAlbumArt with the same id 1, so the fallback is still honoured.

Several comments need mending so they stay true. The loadAlbumArt doc must note that stale completions are ignored. The applyLoadedArt doc must describe the stale case. The onCreateView comment about reapplying cachedBitmap must change, because the default load is now skipped rather than raced. The setAlbumArt doc gains a sentence saying that applied art supersedes pending loads.

Tests should pin down four behaviours. A placeholder or decode that completes after setAlbumArt leaves both the view's bitmap and AppState.albumArtBitmap unchanged. Recreating the view with a cached bitmap starts no default load. A load from a destroyed view does not touch the new one. A current decode that yields no bitmap still falls back to the placeholder.

@@ -48,6 +48,12 @@
      * Last bitmap passed to setAlbumArt, reapplied in onCreateView.
      */
     Bitmap cachedBitmap = null;
+    /**
+     * Bumped for every new view and every bitmap applied through setAlbumArt. A load applies its
+     * result only if the id it started with is still current, so a late load cannot replace newer
+     * art. Read and written on the main thread only.
+     */
+    int artRequestId = 0;
     CircleImageView albumArtView;
     AppState appState = AppState.getInstance();
     String albumArtPath;
@@ -55,9 +61,11 @@
     /**
      * Falls back to the shared placeholder image from AppState. On success the bitmap is stored in
      * appState.albumArtBitmap before the cross-fade, so other readers of AppState see the same art;
-     * on failure the callback does nothing and the view keeps its current image.
-     */
-    private void loadAlbumArt() {
+     * on failure the callback does nothing and the view keeps its current image. If requestId is no
+     * longer current when loading completes, the result is ignored and neither AppState nor the
+     * view changes.
+     */
+    private void loadAlbumArt(final int requestId) {
         ImageLoader.getInstance().loadImage(appState.placeholderImageUri, new DisplayImageOptions.Builder()
                         .cacheOnDisk(true)
                         .showImageOnLoading(R.drawable.gradientbg1)
@@ -65,6 +73,9 @@
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // Newer art was pushed, or a newer view started its own load.
+                        if (requestId != artRequestId)
+                            return;
                         appState.albumArtBitmap = bitmap;
                         // getActivity() can be null if the fragment has been detached by now.
                         // crossFadeImage then fails inside its catch, and the view is left as it
@@ -81,6 +92,15 @@
 
     @SuppressLint("StaticFieldLeak")
     private class AlbumArtLoadTask extends AsyncTask {
+
+        /**
+         * The request this task belongs to, compared with artRequestId once the decode finishes.
+         */
+        private final int requestId;
+
+        AlbumArtLoadTask(int requestId) {
+            this.requestId = requestId;
+        }
 
         /**
          * Decodes only when a density is available and a path is set. The returned string is
@@ -101,15 +121,20 @@
 
         /**
          * Clearing loadedBitmap after use makes a later run that decodes nothing fall back to the
-         * placeholder instead of reusing an old image.
+         * placeholder instead of reusing an old image. A stale request only clears loadedBitmap; it
+         * neither publishes, shows nor falls back to the placeholder.
          */
         protected void applyLoadedArt(String result) {
+            if (requestId != artRequestId) {
+                loadedBitmap = null;
+                return;
+            }
             if (loadedBitmap != null) {
                 AppState.getInstance().albumArtBitmap = loadedBitmap;
                 crossFadeImage(getActivity(), albumArtView, loadedBitmap);
                 loadedBitmap = null;
             } else {
-                loadAlbumArt();
+                loadAlbumArt(requestId);
             }
         }
 
@@ -142,24 +167,27 @@
         View rootView = inflater.inflate(R.layout.fragment_single_imageview, container, false);
         albumArtView = rootView.findViewById(R.id.img_album_art);
 
-        // Only the background value 5 uses the stored gallery image. An empty stored path, or any
-        // other value, loads the placeholder directly.
-        if (AppSettings.getInstance(getActivity()).getBackground() == 5) {
+        // A new view starts a new request, so loads still running for an earlier view are ignored
+        // when they complete.
+        final int requestId = ++artRequestId;
+
+        if (cachedBitmap != null) {
+            // Reapplies art pushed through setAlbumArt to this newly inflated view, since
+            // cachedBitmap survives view recreation within the same fragment instance. Pushed art
+            // wins over the default art, so no default load is started for this view.
+            setAlbumArt(cachedBitmap);
+        } else if (AppSettings.getInstance(getActivity()).getBackground() == 5) {
+            // Only the background value 5 uses the stored gallery image. An empty stored path, or
+            // any other value, loads the placeholder directly.
             albumArtPath = AppSettings.getInstance(getActivity()).getGalleryImage();
             if (!albumArtPath.equals("")) {
                 // The String argument is unused; decodeAlbumArt reads albumArtPath from the field
                 // set just above.
-                new AlbumArtLoadTask().execute(new String[]{""});
+                new AlbumArtLoadTask(requestId).execute(new String[]{""});
             } else
-                loadAlbumArt();
+                loadAlbumArt(requestId);
         } else
-            loadAlbumArt();
-
-        // Reapplies art pushed through setAlbumArt to this newly inflated view, since cachedBitmap
-        // survives view recreation within the same fragment instance.
-        if (cachedBitmap != null) {
-            setAlbumArt(cachedBitmap);
-        }
+            loadAlbumArt(requestId);
         return rootView;
     }
 
@@ -212,12 +240,14 @@
 
     /**
      * A null bitmap, or a call before the view exists, is ignored and not cached, so a call made
-     * before onCreateView is lost.
+     * before onCreateView is lost. A bitmap that is applied supersedes any default load still in
+     * flight, so that load cannot replace it when it completes.
      */
     public void setAlbumArt(Bitmap albumArt) {
         if (albumArt == null || albumArtView == null)
             return;
 
+        artRequestId++;
         cachedBitmap = albumArt;
         crossFadeImage(getActivity(), albumArtView, albumArt);
     }
